The final wear callback only works when its result is delivered on the main thread. A comment states that requirement, but nothing in the callback enforces it. A result delivered from a background thread changes the estimate and then fails when it is published, so observers never get it. Accept final wear results from any thread, and update the view model on the main thread only. Results that already arrive on the main thread must still be applied before the call returns.

At present onFinalWear logs its arguments and goes straight into the update on whichever thread called it. The update stores the estimate in viewModel.wearEstimated and then assigns wearEstimatedLiveData.value. LiveData allows that assignment only on the main thread, and the comment above it passes the obligation on to whoever delivers the callback. The service delegate is therefore bound by a rule that its signature does not show, and breaking the rule leaves the view model partly updated.

Take a successful result with wear 0.4 for a stored estimate, delivered on a worker thread. Under the present lines the estimate gets its status and is written to wearEstimated, and then the value assignment throws IllegalStateException. Observers are not told, and the single estimation check after the assignment is never reached. With the new lines, the worker thread only logs and posts. The whole update then runs on the main thread, so observers receive the pair of reference and estimate. If the same result arrives on the main thread, Looper.myLooper() equals the main looper and applyFinalWear runs directly, as the body does now.

The obvious smaller fix is to call postValue on the live data, but I do not want that. It would still change the estimate and the map on the worker thread, while the UI may be reading them. It also keeps only the latest pending value, so two results for different references arriving close together could reach observers as one. Finally, it would delay publication for main-thread callers, who get it synchronously today. Moving the whole update to the main thread avoids all three problems.

For the same reason I post only when the caller is on another thread. Posting every time would be simpler, but code that reads the view model right after onFinalWear returns on the main thread would then see old state. Comparing the loopers keeps that path synchronous. I create the Handler only when it is needed, so constructing the callback needs nothing new, and the view model's FinalWearCallback(reference, this) compiles as before.

One consequence is that for a background delivery the view model is read when the posted block runs, not when the result arrives. I think that is right: the single estimation flag and the procedure status are then checked on the same thread that publishes, so a procedure that completes in the meantime is taken into account. Results posted one after another from the same thread keep their order, because the main looper's queue is first in, first out for plain posts. The log line stays in onFinalWear, so it still records the moment of delivery. The file header should describe the threading rule, and the comment at the assignment has to change because the caller no longer carries that duty.

A test should call onFinalWear from a worker thread, check that wearEstimated is untouched until the main looper runs, and then expect the estimate to be published there. A second test should call it on the main thread and expect the published value before the call returns. Both are worth repeating with success set to false, since failures go through the same dispatch.

@@ -5,9 +5,14 @@
  * single estimation, it also resets that state and emits the procedure-completed event. On
  * failure, unless the procedure has already completed, it records a network error and publishes a
  * null estimate.
+ *
+ * The result may be delivered on any thread. The view model is only touched on the main thread:
+ * a result that arrives there is applied at once, any other is posted to the main looper.
  */
 package com.velnelin.laserexaminer.app.wearProcedure.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velnelin.laserexaminer.app.wearProcedure.service.WearProcedureService
 import com.velnelin.laserexaminer.model.WearEstimate
@@ -20,6 +25,20 @@
     override fun onFinalWear(success: Boolean, wear: Double, status: FinalWearResponse.Status) {
         Log.d(WearProcedureViewModel.TAG, "onFinalWear success $success wear $wear status $status")
 
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            applyFinalWear(success, wear, status)
+        } else {
+            // Post the whole update, not just the live data value, so that the estimates and the
+            // procedure state are never changed from a background thread.
+            Handler(mainLooper).post { applyFinalWear(success, wear, status) }
+        }
+    }
+
+    /**
+     * Writes the result into the view model. Must run on the main thread.
+     */
+    private fun applyFinalWear(success: Boolean, wear: Double, status: FinalWearResponse.Status) {
         if (success) {
             val wearEstimate = if (viewModel.singleEstimationRequested) {
                 viewModel.singleEstimation
@@ -32,8 +51,7 @@
                 it.status = status
 
                 viewModel.wearEstimated[reference] = it
-                // Assigning value directly requires the main thread, so this callback must be
-                // delivered there.
+                // Assigning value directly requires the main thread, which onFinalWear ensures.
                 viewModel.wearEstimatedLiveData.value = Pair(reference, it)
 
                 if (viewModel.singleEstimationRequested) {
